Once a download has been handed to the system, the view model announces its id and then says nothing more until the detail screen reports completion. A slow, paused or failed download therefore looks the same to every observer, and a failure leaves no way to ask for the file again. Please let screens observe how the current resource's download is going: waiting, running with the amount transferred, paused, failed with its reason, or finished. A failed download should be requestable again. Existing download events and the downloaded mark must keep working as they do now.

Today downloadResource enqueues a request with DownloadManager, publishes DownloadEvent.Started with the returned id, and ends there. The only later signal in this class is setDownloadState, which marks the loaded resource in the store when it receives Completed. Between those two points the view model holds no information about the transfer at all. DownloadState has a single member, Completed, so there is not even a value that could express a failure.

The information does exist, because DownloadManager keeps a row for each download with its status, a reason and two byte counts. The cause of the gap is simply that the id goes into a one-shot event and is not kept, so nothing here can ask about that row afterwards. The core of the work is to remember the id together with its resource and to read the row until the download reaches an end.

I could add members such as Failed to DownloadState, but that type is what the detail screen passes in, and it calls setDownloadState with Completed. Progress flows the other way, from the view model to observers. I also do not want to put progress into downloadEvent, because that LiveData carries one-shot events, while a screen that attaches late must still see the current progress. So I use a separate sealed class, DownloadProgress, and a separate LiveData, downloadProgress, which is null while no download is being followed.

DownloadProgress has Pending, Running, Paused, Failed and Finished. Running carries the downloaded bytes and an optional total, because DownloadManager reports -1 while the size is unknown. I map every total that is not positive to null, which also keeps percent from dividing by zero for the values built here. Paused and Failed pass on the platform's reason code unchanged, since choosing a text for it is the screen's job.

For reading the row, a content observer would be an alternative to polling. It would need registering and unregistering, and it may fire very often during a fast transfer. A coroutine in viewModelScope fits this class better, as it ends when the view model is cleared, while the system carries on with the download itself. I read every 500 milliseconds, which should be frequent enough for a progress bar. The loop also runs on while a download is paused, because a paused download can resume.

The query goes to another process, so it runs on Dispatchers.IO, and the result is written with value back on the main thread. That keeps the rule in the header comment that every write uses value. I write only when the new value differs from the current one, so a stalled transfer does not notify observers twice a second with equal data.

Take a file of 4000000 bytes of which 1000000 have arrived. Under the present lines, observers have received Started with the id and nothing else, so the screen cannot tell this from a transfer that has not begun. With the new lines, downloadProgress holds Running(1000000, 4000000), and percent gives 25. If the size is still unknown, it holds Running(1000000, null), and percent is null, so the screen can show an indeterminate bar.

Now take a download that the system gives up because storage is full, for which DownloadManager reports the reason ERROR_INSUFFICIENT_SPACE, the value 1006. At present nothing in this class changes in response to that status. With the new lines, the next read gives Failed(1006), the loop stops because isFinal is true, and the value stays there for any screen that attaches later.

Requesting again needs care. The obvious route is ClearSearchAction, but that action stands for the end of the ad step, and its branch also publishes the selection, which a repeat download must not do. I add RetryDownloadAction, which publishes DownloadEvent.Request for the resource that failed. The detail screen already answers a request by calling downloadResource, so a retry follows the same path as the first attempt. The action does nothing unless the current progress is Failed, which prevents a second copy of a running download.

The progress has to belong to the resource on display. When loadResource receives a resource with a different id from the followed one, I cancel the job, forget the download and set the progress to null. When the id is the same, I leave everything alone, since an activity that is recreated probably loads its resource again and should not lose its progress bar. The price is that going to another resource and back does not restore the progress. The download still finishes in the system, so I accept that.

The completion report and the polling can disagree briefly. If setDownloadState(Completed) arrives just after a read, the progress could stay at Running for up to half a second while resourceProperties already says that the file is downloaded. I therefore restart the loop at that point, which reads the row at once. I do not simply write Finished there, because as far as I know the system's completion broadcast is sent for failed downloads as well, and a blind Finished would hide the failure. Whether the detail screen checks the status before it reports Completed still has to be checked. The marking in the store stays as it is.

Restarting the loop raises the question of stale writes. followDownload cancels the previous job before it launches a new one, and withContext throws on return when its job has been cancelled, so an old read cannot overwrite the newer state. A row that has disappeared, for example because the user removed the download from the system's list, gives null and also ends the loop. That is better than polling for an id that no longer exists.

For existing callers the additions are almost entirely silent. The Started event is published with the same id as before, and tracking begins only after it. The one difference in how the service is used is that DownloadManager is now looked up once through a lazy property, because both enqueue and the query need it. I extend the header comment so that it describes the progress as part of the detail screen's flow.

Tests should drive a fake DownloadManager whose cursor moves through the statuses, and check that the progress goes from Pending through Running to Finished and that no further query follows. They should pin down percent with a known and an unknown total, and a failed row that gives Failed with its reason. They should also check that a retry publishes a request only after a failure, and that loading another resource clears the progress while loading the same one keeps it. Since the query uses Dispatchers.IO directly, such tests have to wait for real background work, which is a small inconvenience I accept rather than change the constructor.

@@ -3,8 +3,9 @@
  * retry into results and foundResources, and a tapped item is remembered through ResourceSelected.
  * ClearSearchAction closes the ad step by requesting a download, by publishing the selection as
  * one-shot state, or both. The detail screen calls loadResource, then downloadResource, then
- * setDownloadState(Completed), which marks the resource in the store. Every write uses value, so
- * these methods must run on the main thread.
+ * setDownloadState(Completed), which marks the resource in the store. From downloadResource on,
+ * downloadProgress follows the download until it finishes or fails, and RetryDownloadAction requests
+ * a failed one again. Every write uses value, so these methods must run on the main thread.
  */
 package com.obderel.trains.viewmodelkaje
 
@@ -33,7 +34,11 @@
 import com.obderel.trains.view.Loading
 import com.obderel.trains.view.SearchStatus
 import com.obderel.trains.view.adapter.viewholder.SearchItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     val api: Api,
@@ -48,6 +53,7 @@
         data class SearchQueryAction(val query: String) : Action()
         data class ResourceSelected(val resource: Resource) : Action()
         object ClearSearchAction : Action()
+        object RetryDownloadAction : Action()
     }
 
     sealed class SearchState {
@@ -61,6 +67,34 @@
     sealed class DownloadState {
         object Completed : DownloadState()
     }
+
+    sealed class DownloadProgress {
+        object Pending : DownloadProgress()
+
+        /**
+         * totalBytes is null while the size is unknown, and it is never zero.
+         */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long?) : DownloadProgress() {
+            val percent: Int?
+                get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+        }
+
+        /**
+         * reason is one of the PAUSED_ constants of DownloadManager.
+         */
+        data class Paused(val reason: Int) : DownloadProgress()
+
+        /**
+         * reason is one of the ERROR_ constants of DownloadManager or an HTTP status code.
+         */
+        data class Failed(val reason: Int) : DownloadProgress()
+        object Finished : DownloadProgress()
+
+        val isFinal: Boolean
+            get() = this is Failed || this is Finished
+    }
+
+    private class TrackedDownload(val resource: Resource, val id: Long)
 
     sealed class DownloadEvent {
         data class Request(val resource: Resource) : DownloadEvent()
@@ -79,6 +113,11 @@
     val resourceProperties = MutableLiveData<ResourceProperties>()
     val downloadEvent = MutableLiveData<com.obderel.trains.util.Event<DownloadEvent>>()
     /**
+     * Progress of the download last started by downloadResource. It is null when no download is
+     * followed, or when the system no longer knows the followed one.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+    /**
      * Only dispatch changes it; retry does nothing while it is null.
      */
     var currentQuery: String? = null
@@ -88,6 +127,13 @@
      * clear publishes it again.
      */
     private var selected: Resource? = null
+    /**
+     * The download behind downloadProgress. It is kept after a failure so that it can be requested
+     * again.
+     */
+    private var tracked: TrackedDownload? = null
+    private var progressJob: Job? = null
+    private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     /**
      * Each call builds a new Pager over repository.pagingSource for the type. The initial load is
@@ -106,6 +152,13 @@
                 retry()
             }
             is Action.ResourceSelected -> selected = action.resource
+            // Only a failed download is requested again. The selection is not published here, unlike
+            // after the ad step.
+            is Action.RetryDownloadAction -> {
+                if (downloadProgress.value is DownloadProgress.Failed) {
+                    tracked?.let { downloadEvent.value = com.obderel.trains.util.Event(DownloadEvent.Request(it.resource)) }
+                }
+            }
             // The ad step is over: the detail screen downloads its resource, a list opens its selection.
             is Action.ClearSearchAction -> {
                 // Both branches can run in one call: with a loaded detail resource and a
@@ -143,6 +196,12 @@
     fun unlockSelected() = selected?.let { store.unlock(it.id) }
 
     fun loadResource(resource: Resource) {
+        // Loading the same resource again keeps its progress; another resource must not show it.
+        if (tracked?.resource?.id != resource.id) {
+            progressJob?.cancel()
+            tracked = null
+            downloadProgress.value = null
+        }
         this.resource.value = resource
         // Reads the store's downloaded flag once; setDownloadState updates it later.
         resourceProperties.value = ResourceProperties(store.isDownloaded(resource.id))
@@ -157,9 +216,49 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName(resource))
         // The id returned by enqueue is the one a completion broadcast carries; it is passed on in
         // a one-shot Started event.
-        val id = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val id = downloadManager.enqueue(request)
         downloadEvent.value = com.obderel.trains.util.Event(DownloadEvent.Started(id))
-    }
+        tracked = TrackedDownload(resource, id)
+        downloadProgress.value = DownloadProgress.Pending
+        followDownload(id)
+    }
+
+    /**
+     * Reads the download at once and then at every interval, until it ends or its row is gone. A
+     * paused download is still followed, because it can resume.
+     */
+    private fun followDownload(id: Long) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                val progress = withContext(Dispatchers.IO) { queryProgress(id) }
+                // Equal progress is not published again, so a stalled download stays quiet.
+                if (downloadProgress.value != progress) downloadProgress.value = progress
+                if (progress == null || progress.isFinal) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the system has no row for the id, for example after the user removed it.
+     */
+    private fun queryProgress(id: Long): DownloadProgress? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_RUNNING -> DownloadProgress.Running(
+                    column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    // The total is -1 while the size is unknown.
+                    column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 }
+                )
+                DownloadManager.STATUS_PAUSED -> DownloadProgress.Paused(column(DownloadManager.COLUMN_REASON).toInt())
+                DownloadManager.STATUS_FAILED -> DownloadProgress.Failed(column(DownloadManager.COLUMN_REASON).toInt())
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.Finished
+                else -> DownloadProgress.Pending
+            }
+        }
 
     fun setDownloadState(state: DownloadState) {
         // Without a loaded resource the state is ignored, and only Completed has any effect.
@@ -167,10 +266,17 @@
         if (state == DownloadState.Completed) {
             store.markDownloaded(resource.id)
             resourceProperties.value = ResourceProperties(true)
+            // Reads the final status now instead of at the next interval.
+            tracked?.let { followDownload(it.id) }
         }
     }
 
     companion object {
+        /**
+         * Pause between two reads of a followed download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         /**
          * For example, …/files/sample.mcworld gives sample.mcworld; a value without '/' is
          * returned whole.
